The podcasts tab keeps playing an episode after it leaves the list. This happens when its entry is deleted, or when it plays from a saved copy that is then deleted from the Podcasts folder. The rows no longer show it, but the audio keeps going. When that playback finishes, the completion handling looks the episode up, finds nothing, and crashes while marking it played. The same crash happens if playback ends while the list is still reloading.

Playback should stop as soon as the shown list no longer holds what is playing. Finishing an episode that cannot be found should be harmless.

The fragment owns one MediaPlayer and remembers what it plays in playingUri. Episodes are found again by url through episodeOf. That method walks the view model's current list and matches the url against either the episode's href or its cacheUri, which is the saved copy. When playback completes, the completion listener calls episodeOf(String.valueOf(fragment.playingUri)), then releasePlayer, then markPlayed with whatever came back. markPlayed at once reads episode.href and episode.type to build the Enclosure, so a null episode throws a NullPointerException there.

A null result is not rare. episodeOf returns null when the view model's list is null, which is the loading state that render shows as a spinner. It also returns null when no episode matches. Nothing in render reacts to the playing episode vanishing. render submits the list, and the player carries on with a uri that no row represents. Take a list that holds one episode, with href "https://a/1.mp3" and no cacheUri, while playingUri is "https://a/2.mp3" because that entry was just deleted. Today the audio plays to the end. Then episodeOf returns null and markPlayed(null) crashes. With the change, the render of that one-element list finds no match for "https://a/2.mp3". It releases the player, so mediaPlayer and playingUri become null and playbackState becomes Idle, and it rebinds the rows.

The saved-copy case matters as much. If the user plays the saved file and then deletes it, the database change reloads the list. The episode is still there, but its cacheUri is now null. The playingUri is the file's uri, which matches neither href nor cacheUri any more, so the lookup fails. That is the right answer, because the file behind the player is gone and the player should stop. If instead the user streams the href and saves a copy meanwhile, the href still matches and nothing stops. That is also right.

I want one matching rule used both by episodeOf and by the new check in render. Two copies of the href-or-cacheUri comparison would drift apart. So the loop moves into a private static findEpisode that takes the list and the url. episodeOf becomes a one-line call on the view model's current value. render passes the exact list it was handed, so the check judges the list being shown, not whatever the view model holds by then. findEpisode also returns null for a null url. episodeOf's loop today calls url.equals(...) on the second half of its condition, so a null url would throw once the href comparison failed. Callers that hand in a url read from elsewhere get null back instead.

The stop itself lives in a small private method called after submitList. It reads playingUri and returns early when nothing is playing. It calls releasePlayer and then refreshPlayback when the lookup fails. refreshPlayback is needed because submitList only rebinds rows whose items changed. A row that showed the playing state might not change at all, and the adapter reads playbackState and playingUri to draw it. When the list is null, render never reaches this code, so a reload in progress cannot stop playback by accident. That matches how render already treats null as "unknown yet" and not as "empty". An empty list, on the other hand, holds nothing, so playback stops, as it should.

I considered stopping playback from the listeners or from the view model instead. But the collection on the view's lifecycle scope is the one place that sees every emitted list. It is also already tied to the view, and onDestroyView releases the player there anyway. Watching for the missing episode anywhere else would need a second collector.

markPlayed still has to tolerate null. With a loading list at the moment of completion, episodeOf yields null even though the episode exists. The same happens when playingUri was null and String.valueOf produced the text "null". In those cases the episode is simply not marked. That is the best the fragment can do without a type to build the Enclosure from, and it is far better than crashing the player's callback. PlayerFragmentTask already returns early when episodeOf finds nothing, so skipping the launch loses nothing that would have happened.

What stays the same: episodeOf keeps its signature and returns the same episode for any non-null url. The href comparison still comes first, and cacheUri may still be null. releasePlayer and refreshPlayback are untouched. The playing check in DateAdapter still sees the same fields. The file's header comment says each list is rendered, so it gains a mention that rendering now also stops a player whose episode is gone. The markPlayed comment gains the null case.

A test should start playback of one of two episodes, then delete that entry. It should await adapter.getItemCount() == 1 and assert that mediaPlayer and playingUri are null and that playbackState is Idle. A second case should play a saved copy, delete the copy, and expect the same idle state. A third should call markPlayed(null) and episodeOf(null) directly and expect no exception. It should also confirm that the remaining episode's played flag stays false.

@@ -2,7 +2,8 @@
  * Lists episodes from an EpisodeListViewModel in a RecyclerView and owns at most one MediaPlayer,
  * along with its uri and state. onViewCreated loads the settings and starts three collections on
  * the view's lifecycle scope: database changes and sync ends reload the episodes, and each episode
- * list is rendered. The player listeners call episodeOf, releasePlayer, markPlayed and
+ * list is rendered, which also stops a player whose episode is no longer in it. The player
+ * listeners call episodeOf, releasePlayer, markPlayed and
  * refreshPlayback. The view model's scope lives until onDestroy cancels it.
  */
 package unnamed;
@@ -68,21 +69,35 @@
 
     /** The shown episode with this url (its own or its saved copy's), or null. */
     public Episode episodeOf(String url) {
-        List<Episode> episodes = getViewModel().episodes.getValue();
-        if (episodes != null) {
-            for (Episode episode : episodes) {
-                // The url may match the episode's link or its saved copy; calling equals on url
-                // lets cacheUri be null.
-                if (episode.href.equals(url) || url.equals(episode.cacheUri)) {
-                    return episode;
-                }
+        return findEpisode(getViewModel().episodes.getValue(), url);
+    }
+
+    /**
+     * The episode in this list with this url (its own or its saved copy's), or null. A null list
+     * (still loading) or a null url finds nothing.
+     */
+    private static Episode findEpisode(List<Episode> episodes, String url) {
+        if (episodes == null || url == null) {
+            return null;
+        }
+        for (Episode episode : episodes) {
+            // The url may match the episode's link or its saved copy; calling equals on url
+            // lets cacheUri be null.
+            if (episode.href.equals(url) || url.equals(episode.cacheUri)) {
+                return episode;
             }
         }
         return null;
     }
 
-    /** Marks the episode played (PlayerFragmentTask kind 0). */
+    /**
+     * Marks the episode played (PlayerFragmentTask kind 0). A null episode, one that is not in the
+     * shown list or not loaded yet, is left as it is.
+     */
     public void markPlayed(Episode episode) {
+        if (episode == null) {
+            return;
+        }
         // Runs on the view model's scope, so it continues after the view is gone, until onDestroy
         // cancels it.
         CoroutineUtils.launch(getViewModel().scope, null, null, new PlayerFragmentTask(this, new Enclosure(episode.href, episode.type), null, 0), 3);
@@ -149,6 +164,23 @@
         this.list.setVisibility(episodes == null || empty ? View.GONE : View.VISIBLE);
         if (episodes != null) {
             this.adapter.submitList(episodes);
+            stopIfGone(episodes);
+        }
+    }
+
+    /**
+     * Stops the player when what it plays is no longer in the shown list: its entry was deleted,
+     * or it plays a saved copy that was deleted. render never passes a still-loading (null) list.
+     */
+    private void stopIfGone(List<Episode> episodes) {
+        Uri uri = this.playingUri;
+        if (uri == null) {
+            return;
+        }
+        if (findEpisode(episodes, uri.toString()) == null) {
+            releasePlayer();
+            // submitList rebinds only changed rows, so the row that showed playback is redrawn here.
+            refreshPlayback();
         }
     }
 
